In `SurgeryContentItem`, the difference between the raised and the flat look is spread over the function. `isRaised` is tested once for the elevation and again for the border colour, so adjusting a look means finding both places. The pill shape rests on two separate numbers that only a comment ties together, the modifier chain contains a padding of zero, and both previews repeat the same label. Please tidy this so that each look is described in one place and the chip stays a pill if its height changes. Callers and rendering must not be affected.

`isRaised` chooses between two looks, but the function never treats a look as one thing. The flag is read first to build `elevation`, which is either a `ButtonElevation` of 2.dp rising to 4.dp when pressed, or null. It is read a second time inside the `AlrarioOutlinedButton` call, where it picks `green500` or `Color.Transparent` for `borderColor`. Nothing in the code says that these two choices belong together, so someone who adjusts the flat look can easily change one and miss the other.

The shape has a similar weakness. The height is `32.dp`, the corner radius is `16.dp`, and a comment explains that the second is half of the first. If the height became 40.dp and the radius stayed at 16.dp, the ends would no longer be full semicircles and the comment would be wrong. A relation that can be computed is better written as an expression, so I want the radius derived from the height.

Two smaller leftovers are in the same lines. `padding(0.dp)` adds no space on any side, yet it takes a link in the modifier chain, an import and half of the KDoc sentence to explain. The sample label is also written out in full in both previews, although they are meant to show the same chip in two looks.

For the looks, I gather the two differing values in a small private class, `SurgeryContentItemStyle`, with a `borderColor` and a nullable `elevation`. A private function, `surgeryContentItemStyle`, holds the only `if (isRaised)` and returns one complete style per branch. Both constructor parameters are required, so a branch cannot leave one of them out. The button then simply reads `style.borderColor` and `style.elevation`.

An enum with the values stored in its entries looks tempting, but `ButtonDefaults.buttonElevation` is a composable function, so it cannot be called from an enum constructor. For the same reason the new helper has to be `@Composable`, and it gets a lower-case name because it returns a value instead of emitting UI. I also considered replacing the `isRaised` parameter with a public style type. That would change the signature for callers and gain nothing here, so the Boolean and its default of true stay, and the new declarations are private.

With `isRaised = true`, the present lines pass `green500` as the border and an elevation built from 2.dp and 4.dp. The new lines take the first branch of the helper and pass exactly those values. With `isRaised = false`, the present lines pass `Color.Transparent` and a null elevation, and the second branch returns the same pair. The null matters: I must not swap it for an elevation of 0.dp, because `AlrarioOutlinedButton` receives null today and may treat the two differently. The background stays `green50` in both cases, so it does not belong in the style.

For the shape, `ItemHeight` is `32.dp` and the radius becomes `ItemHeight / 2`. Dividing a `Dp` by an `Int` gives a `Dp`, so the result is 16.dp, the same value as now. If the height were later set to 40.dp, the radius would follow to 20.dp, whereas the present lines would still pass 16.dp. I keep a short comment at that argument, because the reason for halving is still worth stating, but it no longer has to quote numbers that could go stale.

Dropping `padding(0.dp)` leaves `modifier.height(ItemHeight)`. The caller's modifier still comes first in the chain, so a padding or width that a caller supplies is applied before the fixed height, as it is today. A zero padding neither shrinks the constraints nor offsets the content, so the measured size does not move. The `padding` import has no other purpose and goes with it, and the KDoc needs rewording because it mentions the call. `contentPadding` is a separate argument that spaces the label inside the button, so it keeps its 12.dp and 6.dp.

In the previews I move only the label into a constant, `PreviewText`. A shared preview helper taking `isRaised` would remove a little more repetition, but the first preview deliberately leaves the flag out to show the default, and a helper would have to pass it explicitly. I would rather keep that preview exercising the default. The string itself is unchanged, so both previews render the same text as before.

If a test is added, it should pin down the two looks. A screenshot comparison of the raised and flat chips would cover the border and the shadow together, and a check that the node is 32.dp high with no modifier from the caller would cover the modifier chain. The height should be written as a literal in such a test, so that changing `ItemHeight` is noticed as a visual change. None of this needs new behaviour from the component, since every value that reaches the button is equal to the one it gets now.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +24,39 @@
 import jp.alrario.core.ui.theme.green500
 import jp.alrario.view.component.AlrarioOutlinedButton
 
+private val ItemHeight = 32.dp
+
 /**
- * The caller's modifier comes first in the chain, and padding(0.dp) adds no space before the fixed
- * 32dp height.
+ * The values that differ between the raised and the flat look. A null elevation means that none is
+ * applied.
+ */
+private class SurgeryContentItemStyle(
+    val borderColor: Color,
+    val elevation: ButtonElevation?,
+)
+
+/**
+ * The only place where isRaised is turned into concrete values.
+ */
+@Composable
+private fun surgeryContentItemStyle(isRaised: Boolean): SurgeryContentItemStyle =
+    if (isRaised) {
+        SurgeryContentItemStyle(
+            borderColor = green500,
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 2.dp,
+                pressedElevation = 4.dp,
+            ),
+        )
+    } else {
+        SurgeryContentItemStyle(
+            borderColor = Color.Transparent,
+            elevation = null,
+        )
+    }
+
+/**
+ * The caller's modifier comes first in the chain, before the fixed ItemHeight.
  */
 @Composable
 fun SurgeryContentItem(
@@ -36,24 +65,17 @@
     modifier: Modifier = Modifier,
     isRaised: Boolean = true,
 ) {
-    // Elevation is only applied when the item is shown raised
-    val elevation: ButtonElevation? = if (isRaised) ButtonDefaults.buttonElevation(
-        defaultElevation = 2.dp,
-        pressedElevation = 4.dp,
-    ) else null
+    val style = surgeryContentItemStyle(isRaised)
 
-    // A corner radius of 16dp is half of the 32dp height, so both ends are rounded into full
-    // semicircles.
     AlrarioOutlinedButton(
         onClick = onClick,
-        modifier = modifier
-            .padding(0.dp)
-            .height(32.dp),
+        modifier = modifier.height(ItemHeight),
         backgroundColor = green50,
-        borderColor = if (isRaised) green500 else Color.Transparent,
-        cornerRadius = 16.dp,
+        borderColor = style.borderColor,
+        // Half of the height rounds both ends into full semicircles.
+        cornerRadius = ItemHeight / 2,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
-        elevation = elevation,
+        elevation = style.elevation,
     ) {
         // The colour is set here, so the label stays green500 even when borderColor is
         // transparent. maxLines = 1 clips long labels to one line.
@@ -67,6 +89,9 @@
     }
 }
 
+// Shared by the previews, so that they differ only in the look
+private const val PreviewText = "目元/二重埋没"
+
 /**
  * Leaves isRaised at its default of true, so this preview shows the raised style.
  */
@@ -74,7 +99,7 @@
 @Composable
 private fun SurgeryContentItemPreview() {
     SurgeryContentItem(
-        text = "目元/二重埋没",
+        text = PreviewText,
         onClick = {},
     )
 }
@@ -87,7 +112,7 @@
 @Composable
 private fun SurgeryContentItemNotRaisedPreview() {
     SurgeryContentItem(
-        text = "目元/二重埋没",
+        text = PreviewText,
         onClick = {},
         isRaised = false,
     )
